The composer tests only ever use a limit of 10 characters, because the renderer helper hard-codes it. Nothing shows that the counter and the repost button follow the limit the server sends rather than a fixed number. There is also no check that a repost which went over the limit can be trimmed back and still sent, or that completing a mention can push the text past the limit. Tests should be able to choose the limit, and should cover shorter and longer limits, the return under the limit, and a mention completion that crosses it.

The renderer helper builds every RepostDialogRenderer the tests open, and it writes `instance.maxCharacterCount = 10;` unconditionally. Its one-line Javadoc says so: "A repost of up to 10 characters". Every counter assertion in the suite is therefore made against 10. A fragment that ignored the renderer's maxCharacterCount and compared against a hard-coded 10 would pass all of them. The composer's main rule is that the button and the counter follow the server's limit, and no test reaches that rule.

The smallest useful option is to let a test choose the limit when it builds the renderer. I keep the existing three-argument `renderer(withButton, bits, verified)` exactly as callers use it and have it delegate to a new four-argument form with a default limit. The four-argument form carries the body and writes `instance.maxCharacterCount = limit;`. The default is named DEFAULT_LIMIT, sits next to the colour constants and is set to 10, so every existing test builds the same renderer as before. Comments such as "Eight characters, under the limit of 10" stay true.

I considered making the limit another bit in the `bits` argument. That argument only selects optional parts and is copied straight into `bitField`, as the helper's comment says. Putting a number in it would change what the renderer reports as present, so a separate parameter is the honest shape. I also considered changing every call site to pass 10 explicitly. That touches a dozen lines for no gain, and the shorter call reads well in tests that do not care about the limit.

Several new checks repeat the same pairs: the button's enabled state with its text colour, and the counter's text with its visibility. I add two small assertion helpers for them. The existing tests already show that enabled goes with CALL_TO_ACTION and disabled goes with ICON_DISABLED. The button helper asserts both from a single boolean, so a new case cannot check one half and forget the other. The counter helper takes the expected text and visibility together. I leave the existing tests' inline assertions as they are; nothing already checked gets looser.

The first new case uses a limit of 3. At open the counter should read "0/3" and be INVISIBLE, and the button should be off because the text is empty. Typing "abc" reaches the limit exactly, which the existing ten-character test shows is still allowed. So I expect "3/3", INVISIBLE and the button on. Typing "abcd" is the case that tells the two implementations apart. Under the default of 10, four characters would read "4/10", stay hidden and keep the button on. Under a limit of 3 they must read "4/3", become VISIBLE and turn the button off in the disabled colour.

The second case goes the other way, with a limit of 25. The existing test shows that "0123456789!" passes the default limit and reads "11/10" with a VISIBLE counter. With a limit of 25 the same text should read "11/25", stay INVISIBLE and leave the button enabled in the call-to-action colour. A click should then send a repost whose text is all eleven characters and dismiss the composer. This proves that a text over 10 characters is not rejected somewhere else along the send path.

I put both limit cases right after theCounterShowsPastTheLimit_andTheButtonIsOffThere, which is the test they extend.

The third case stays on the default limit and covers recovery. The user types "0123456789!", the button goes off, and they delete the last character. Typing "0123456789" must turn the button back on in the call-to-action colour. A click must then send exactly one repost with the ten-character text. This guards against state that sticks once the limit has been passed, such as a watcher that disables the button but only re-enables it on some other event.

The fourth case combines mentions with the limit. The existing mention test shows that tapping the first suggestion for "hi @al" turns the field into "hi @alice " with a trailing space. That text has 10 characters. With a limit of 8, the typed "hi @al" has 6 characters: the counter reads "6/8", stays INVISIBLE and the button is on. After the tap the text grows to 10 characters, so the counter should read "10/8", become VISIBLE and the button should go off. This checks that a completion which replaces text through the code, not through typing, still passes through the same counting. The renderer for this case sets bit 0x80, and alice is registered with the mention service, exactly as in the existing suggestion test.

Some edge cases I leave alone on purpose. A limit of 0, or a negative one, has no behaviour I can infer from what the suite already pins down. Asserting one would invent a rule rather than test one. The blank-text case is already covered by the existing counter test, which clears the field and expects the button off and the counter hidden, so I do not repeat it under other limits.

The helpers reuse only what the file already has: `show`, `view`, `type`, `ShadowLooper.idleMainLooper`, `app.repostService.reposts()`, `app.mentionService.addChannel` and the two colour constants. No new imports are needed. YouTubeButton, TextView and View are already imported, and the assertion helpers only call assertEquals.

The renderer's Javadoc has to change along with the signature, because "up to 10 characters" is no longer true of the four-argument form. The three-argument form now says it uses DEFAULT_LIMIT. The description of the bits moves to the overload that actually consumes them. The comment inside the builder, which says the same bits are written to bitField, remains accurate, since the limit never touches bitField.

Taken together, the new tests pin four things. The counter's denominator is the renderer's limit. Whether the counter shows and whether the button is enabled are decided against that limit, not against 10. Coming back under the limit restores sending. Text inserted by a mention completion is counted the same way as typed text. Each of these except the return under the limit would fail under a composer that hard-codes its limit or forgets to recount after a programmatic change, while the existing tests keep passing unchanged.

@@ -49,6 +49,11 @@
      */
     private static final int CALL_TO_ACTION = 0xFF065FD4;
     private static final int ICON_DISABLED = 0xFFBDBDBD;
+
+    /**
+     * The character limit that renderer gives a repost when a test does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     /**
      * Both are reset by start before every test.
@@ -127,8 +132,16 @@
         return (LinkVerificationConfig) config.build();
     }
 
-    /** A repost of up to 10 characters; bits choose mentions (0x80), the entity (0x400) and link verification (0x800). */
+    /** A repost of up to DEFAULT_LIMIT characters; the overload below explains the bits. */
     private static RepostDialogRenderer renderer(boolean withButton, int bits, boolean verified) {
+        return renderer(withButton, bits, verified, DEFAULT_LIMIT);
+    }
+
+    /**
+     * A repost of up to limit characters; bits choose mentions (0x80), the entity (0x400) and link
+     * verification (0x800).
+     */
+    private static RepostDialogRenderer renderer(boolean withButton, int bits, boolean verified, int limit) {
         // The same bits are written to bitField below, so the renderer reports exactly the
         // optional parts filled in here.
         GeneratedMessageLite.Builder renderer = RepostDialogRenderer.DEFAULT_INSTANCE.createBuilder();
@@ -139,7 +152,8 @@
         instance.privacyText = FormattedStrings.fromStrings("Public");
         instance.hintText = FormattedStrings.fromStrings("Say something about this post");
         instance.avatar = avatar();
-        instance.maxCharacterCount = 10;
+        // The counter and the repost button are expected to measure the text against this limit.
+        instance.maxCharacterCount = limit;
         // Without it repostButton stays unset; the composer is still expected to open, with an
         // empty, disabled button.
         if (withButton) {
@@ -187,6 +201,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertRepostButton(YouTubeButton repost, boolean enabled) {
+        // The enabled state and the text color are expected to move together.
+        assertEquals(enabled, repost.isEnabled());
+        assertEquals(enabled ? CALL_TO_ACTION : ICON_DISABLED, repost.getCurrentTextColor());
+    }
+
+    private static void assertCounter(TextView counter, String text, int visibility) {
+        assertEquals(text, counter.getText().toString());
+        assertEquals(visibility, counter.getVisibility());
+    }
+
     // One test per job.
 
     @Test
@@ -350,12 +375,68 @@
     }
 
     @Test
+    public void aShorterLimitMovesTheCounterAndTheButtonWithIt() {
+        // A limit of 3 instead of the default: the counter starts at 0/3, INVISIBLE, and the empty
+        // text leaves the button off.
+        RepostDialogFragment composer = show(renderer(true, 0, false, 3));
+        YouTubeButton repost = (YouTubeButton) view(composer, R.id.repost_button);
+        TextView counter = (TextView) view(composer, R.id.repost_character_count);
+        assertCounter(counter, "0/3", View.INVISIBLE);
+        assertRepostButton(repost, false);
+
+        // Three characters sit exactly at this limit: the button is on and the counter hidden.
+        type(composer, "abc");
+        assertCounter(counter, "3/3", View.INVISIBLE);
+        assertRepostButton(repost, true);
+
+        // Four characters already pass it, although the default limit would still allow them.
+        type(composer, "abcd");
+        assertCounter(counter, "4/3", View.VISIBLE);
+        assertRepostButton(repost, false);
+    }
+
+    @Test
+    public void aLongerLimitKeepsElevenCharactersWithinIt_andSendsThem() {
+        // The eleven characters that pass the default limit fit under a limit of 25.
+        RepostDialogFragment composer = show(renderer(true, 0, false, 25));
+        YouTubeButton repost = (YouTubeButton) view(composer, R.id.repost_button);
+        TextView counter = (TextView) view(composer, R.id.repost_character_count);
+        type(composer, "0123456789!");
+        assertCounter(counter, "11/25", View.INVISIBLE);
+        assertRepostButton(repost, true);
+
+        // A click sends all eleven characters and dismisses the composer.
+        repost.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0123456789!", app.repostService.reposts().get(0).text);
+        assertFalse(composer.isAdded());
+    }
+
+    @Test
     public void withoutTheRepostButtonExtensionTheComposerStillOpens() {
         // Built without the button extension: the button shows empty text and stays disabled.
         RepostDialogFragment composer = show(renderer(false, 0, false));
         YouTubeButton repost = (YouTubeButton) view(composer, R.id.repost_button);
         assertEquals("", repost.getText().toString());
         assertFalse(repost.isEnabled());
+    }
+
+    @Test
+    public void comingBackUnderTheLimitEnablesTheButtonAgain_andSendsTheShorterText() {
+        RepostDialogFragment composer = show(renderer(true, 0, false));
+        YouTubeButton repost = (YouTubeButton) view(composer, R.id.repost_button);
+        // Passing the default limit turns the button off.
+        type(composer, "0123456789!");
+        assertRepostButton(repost, false);
+
+        // Dropping back to the limit turns it on again, and the click sends exactly one repost
+        // with the shorter text.
+        type(composer, "0123456789");
+        assertRepostButton(repost, true);
+        repost.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, app.repostService.reposts().size());
+        assertEquals("0123456789", app.repostService.reposts().get(0).text);
     }
 
     @Test
@@ -435,4 +516,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(logged, app.interactionLogger.events.size());
     }
+
+    @Test
+    public void aCompletedMentionIsCountedAgainstTheLimit() {
+        app.mentionService.addChannel("alice");
+        // A limit of 8 with mentions on: the six typed characters sit within it.
+        RepostDialogFragment composer = show(renderer(true, 0x80, false, 8));
+        YouTubeButton repost = (YouTubeButton) view(composer, R.id.repost_button);
+        TextView counter = (TextView) view(composer, R.id.repost_character_count);
+        type(composer, "hi @al");
+        assertCounter(counter, "6/8", View.INVISIBLE);
+        assertRepostButton(repost, true);
+
+        // Completing the mention grows the text to the ten characters of "hi @alice ", which
+        // passes the limit: the counter shows and the button turns off.
+        ViewGroup sheet = (ViewGroup) view(composer, R.id.user_mention_suggestions_bottom_sheet);
+        sheet.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("hi @alice ", ((EditText) view(composer, R.id.content)).getText().toString());
+        assertCounter(counter, "10/8", View.VISIBLE);
+        assertRepostButton(repost, false);
+    }
 }
